When the StartApp checks fail (missing activities, or ids that conflict with what another app stored or with the manifest), AdManager shows the error dialog but still initializes the SDK with our ids and loads ads. A failed check should leave the ad network untouched, while download reporting and the promo keep working.

Today the constructor calls `canInitialize` and throws the result away. The comment even says initialization still goes on. So `StartAppSDK.init` runs with our `devId` and `appId` right after the dialog has told the user that the ids conflict or the activities are missing. That undercuts the point of the check. In the conflict case it probably also overwrites the ids the SDK keeps in its shared preferences. There is a related gap in `handleAction`. If `init` or the `StartAppAd` constructor throws, `startAppAd` stays null, and the next `handleAction` that enters the ad branch dereferences it in `loadAd`.

I want the constructor to return early when `canInitialize` is false, leaving `startAppAd` null. `handleAction` then treats a null `startAppAd` as "no ad network" and skips the whole ad branch. The alternative would be a separate "disabled" flag. But null already means "not initialized" after a caught exception, so one test covers both paths.

The subtle part is `adCounter`. It is incremented inside the ad condition, and the promo check relies on it reaching 2 on the second call. If I simply prepended `startAppAd != null &&` to the existing expression, short-circuiting would stop the increment, and the promo would never fire on an inert manager. So I evaluate the counter test into a local first, which always increments, and then combine it with the null test. The order of reporting inside the branch stays as it is.

Example: the stored `shared_prefs_devId` differs from ours. Now the conflict dialog appears, the SDK is initialized anyway, and each qualifying `handleAction` reports `AD_SHOWN` and loads an ad. With the fix, the same dialog appears but nothing is initialized. `handleAction` reports `DOWNLOAD_EVENT` on every call, never reports `AD_SHOWN`, and still offers the promo on the second call.

Because `getInstance` keeps the first instance, a failed check leaves ads off for the rest of the process. That matches the dialog's message. The existing `canInitialize` tests are unaffected. A new test should pin down that a failing check produces no `AD_SHOWN` report and does not stop the promo. The header comment and the constructor comment both describe the old behaviour and need updating.

@@ -1,7 +1,8 @@
 /*
  * Shows StartApp interstitial ads and an occasional promo dialog, and reports those events through
  * SdkUtils. getInstance lazily builds one AdManager. Its constructor runs the canInitialize
- * checks, initializes the SDK and starts loading an ad, and adListener then keeps adLoaded in step
+ * checks and, only when they pass, initializes the SDK and starts loading an ad. Without an
+ * initialized ad network handleAction skips the ads entirely, and adListener keeps adLoaded in step
  * with each load result. handleAction is called once per user action. It reads and updates the
  * static adCounter and the instance flags adLoaded and adShown to decide when to show the loaded
  * ad and when to offer a promo.
@@ -38,8 +39,10 @@
 
 	private AdManager(final Activity activity) {
 		//checking ad capabilities of the apk, an error dialog is shown on failure
-		//but initialization still goes on
-		AdManager.canInitialize(activity);
+		//and the ad network is then left uninitialized
+		if (! AdManager.canInitialize(activity)) {
+			return;
+		}
 		try {
 			//initializing ad network
 			StartAppSDK.init(activity, devId, appId, true);
@@ -220,8 +223,10 @@
 		SdkUtils.reportEvent(activity, SdkUtils.DOWNLOAD_EVENT, apkPrefName);
 		// The test reads adCounter before its increment and passes on multiples of four, or while
 		// no ad has been shown yet. If an ad is loaded at each try, calls 1, 5, 9 and so on show
-		// it. A new load starts whether or not an ad was shown.
-		if (adCounter++ % 4 == 0 || ! adShown) {
+		// it. A new load starts whether or not an ad was shown. adCounter advances on every call,
+		// but the ad part is skipped when the ad network was never initialized.
+		boolean adTurn = adCounter++ % 4 == 0 || ! adShown;
+		if (startAppAd != null && adTurn) {
 			// Reported before adLoaded is checked, so the event is sent even when no ad is ready.
 			SdkUtils.reportEvent(activity, SdkUtils.AD_SHOWN, apkPrefName);
 			if (adLoaded) {
